Amount validation for advance-pay payments is meant to accept only dollar amounts with at most two decimal places. Anything else should be refused with the "Please enter a valid dollar amount" alert. Today that check can be bypassed. Text in exponent form, such as "1E-5" or "12345E-3", passes, and so do explicit signs. This lets a sub-cent or three-decimal amount such as 0.00001 or 12.345 reach the payment service. Typed amounts and the renewal cost should both be held to a plain form: an optional leading "$", digits, and up to two decimals. Well-formed amounts should parse as they do now.

parseAmount is the single gate between text and the BigDecimal that validatePayment later stores in paymentDetails.amount. It receives either the typed specific amount or the renewCost string. It makes two checks. Empty text is rejected. Text is also rejected if its first '.' sits before length minus three, which means more than two characters follow the point. After that, one leading '$' is stripped and the rest goes straight into new BigDecimal. The precision rule therefore only looks at where a '.' is. Everything else is left to the BigDecimal constructor, which accepts much more than a dollar amount.

The cause is that BigDecimal understands exponent notation and signs. Take "1E-5". It has no '.', so indexOf returns -1 and the precision test is skipped. It is not empty, and BigDecimal turns it into 0.00001. That value is positive, so validatePayment's doubleValue check passes it, and a sub-cent amount is accepted. "12345E-3" works the same way. There is no '.', and the result is 12.345, which is exactly the three-decimal amount that "$12.345" is refused for. "1e3" quietly becomes 1000. "+5" is accepted as 5, even though no sign belongs in a dollar field. A precision rule that exponent notation can get around is not really enforced.

I want parseAmount to say positively what it accepts, rather than trying to list what it forbids. The accepted form is one optional leading '$', then digits, optionally a '.' with at most two digits after it, and at least one digit in total. A precompiled java.util.regex.Pattern held in a static final field describes that form exactly: one or more digits with an optional point and zero to two decimals, or a point followed by one or two decimals. The '$' is stripped first, just as it is today, and the rest must match the whole pattern before BigDecimal sees it. A string that matches is always valid input for BigDecimal, so the constructor can no longer pick up stray notation.

I considered narrower patches that the existing code points toward. One is adding checks for 'e', 'E', '+' and '-' next to the indexOf test. Another is calling stripTrailingZeros and checking scale() after parsing. The first is a growing blacklist that is easy to get wrong. The second would still accept "1e3" and "+5", and it judges the parsed number instead of the text the user typed. Checking the text against one whole-string pattern covers every case in one place.

What stays the same matters here. "$12.50" still gives 12.50, "12.5" gives 12.5, "12." gives 12 and ".50" gives 0.50, all with the same BigDecimal values as before. Empty text, "$", "." and "$$5" all threw NumberFormatException before and still do. "$12.345" is still refused. A null amountText fails at the length call, just as the old length check did. The exception type does not change, so validatePayment's catch still shows "Please enter a valid dollar amount". The positive-amount and minimum-renewal checks run on the parsed value exactly as they do now. markComplete calls getPaymentAmount again on text that has already passed validation, so it gets the same value and cannot start throwing.

Two edge cases need to be noted. \d in a Java pattern matches only ASCII digits, while BigDecimal also accepts other Unicode digit characters, so the new check is slightly stricter there. That is intended for a currency field. Surrounding whitespace was already refused whenever it pushed the '.' check or reached BigDecimal, so it stays refused; trimming input is a separate change. The renewal cost probably comes from callers as a formatted currency string like "$25.00", which still matches. An option's price never goes through parseAmount, because getPaymentAmount returns it directly.

Besides the method body, I need a java.util.regex.Pattern import and the pattern field. The method's doc comment also has to change, because it currently describes the index arithmetic and says any other bad text fails in the BigDecimal constructor. After this change that is no longer true: malformed text is rejected by the pattern.

A test should pin down that "1E-5", "12345E-3", "1e3", "+5" and "$12.345" each throw NumberFormatException. It should also check that "$12.50", "12.5", "12." and ".50" parse to 12.50, 12.5, 12 and 0.50. Through validatePayment, "1E-5" should now raise the invalid-dollar alert and leave paymentDetails untouched, where before it was accepted as 0.00001.

@@ -35,6 +35,7 @@
 import com.calnoto.mycloud.client.mobile.domain.advancepay.AdvancePayRenewType;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class APPaymentActivity extends BasePaymentActivity {
     private BigDecimal minimumRenew;
@@ -47,6 +48,12 @@
     private String mdn;
 
     /**
+     * The only amount text accepted once a leading '$' is dropped: digits with an optional '.' and
+     * at most two digits after it, with at least one digit overall.
+     */
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
      * Gate against sending a second request while one is running; cleared in handleResult and set
      * again in PaymentTask.onPostExecute.
      */
@@ -143,18 +150,19 @@
     }
 
     /**
-     * Rejects empty text and text with more than two digits after the first '.'. For "$12.345" the
-     * '.' is at 3 and 3 < 7 - 3, so it throws; for "$12.50" 3 < 3 fails and 12.50 is parsed. Any
-     * other bad text fails inside the BigDecimal constructor.
+     * Accepts an optional single leading '$' followed by plain digits with at most two digits
+     * after a '.', such as "$12.50", "12.5", "12." or ".50". Anything else, including empty text,
+     * signs, exponents like "1E-5" and a third decimal digit as in "$12.345", throws
+     * NumberFormatException before the BigDecimal constructor is reached.
      */
     private BigDecimal parseAmount(String amountText) throws NumberFormatException {
-        if (amountText.length() == 0 || (amountText.indexOf('.') < amountText.length() - 3 && amountText.indexOf('.') != -1)) {
+        // Only one leading '$' is removed before the rest is checked against the plain amount
+        // form.
+        String prefix = amountText.length() > 0 && amountText.charAt(0) == '$' ? amountText.substring(1) : amountText;
+
+        if (!PLAIN_AMOUNT_PATTERN.matcher(prefix).matches()) {
             throw new NumberFormatException();
         }
-
-        // Only one leading '$' is removed; the check above counted it, which does not change the
-        // digits-after-point test.
-        String prefix = amountText.charAt(0) == '$' ? amountText.substring(1) : amountText;
 
         return new BigDecimal(prefix);
     }
